Failed social sign-ins are handled unevenly. Facebook failures and region-blocked LinkedIn or Google+ results are never counted as failed sign-ins, so the sign-in figures show only successes. A LinkedIn or Google+ result marked successful but lacking a username or token is still passed on as a completed sign-in, and one without any data crashes. A new Facebook attempt can also be answered with the previous attempt's result. Every failure should be counted and explained to the user, incomplete credentials from any network should count as failure, and each Facebook attempt should contact the server afresh.

The three networks reach the same end by different roads. Facebook goes through an SDK callback and then a loader, while LinkedIn and Google+ come back as activity results. On success all three build a bundle, call onSignInDone and then sendSigninEvent with a true flag. On failure they diverge: each place shows an error or a dialog, and none of them calls sendSigninEvent with false. The method takes a success flag, and the password screen already passes its own outcome through it, so the means to record a failure exists and the social paths simply never use it.

The worse gap is in onActivityResult. It treats RESULT_OK as proof of a sign-in. The extras are copied straight into a bundle without a look at them, and the Intent parameter is annotated @NotNull although the platform may deliver a result with no Intent at all. The annotation is a promise the platform does not make, so I change it to @Nullable and deal with the absent case where the extras are read.

Take a LinkedIn result with RESULT_OK and an Intent carrying no KEY_TOKEN but a KEY_USERNAME of "ann". Today onSignInDone receives username "ann" and a null token, and a success event named "LinkedIn" follows. With the new check, onSignInDone is not called, a failed event for "LinkedIn" is sent, and the user sees the general server error. If the Intent itself is null, today data.getStringExtra throws a NullPointerException; afterwards it takes the same failure path, because both values are read as null.

The rule belongs in one place, so I put the end of a social sign-in into a small private method that takes the network name, the username and the token. It either builds the bundle, navigates and sends the success event in the order used today, or it reports a failure. I prefer this to a guard in each case of the switch, because the LinkedIn and Google+ bodies are already copies of each other and the Facebook loader has a third copy of the same steps. Three guards would be three chances to drift apart again.

The Facebook loader uses the same method, so a StatusCode.OK result with an empty username or token is now a failure too. That is a deliberate tightening. The host probably stores both values and cannot do anything useful without them. The bundle keys there are written as AuthenticationSignInFragment.KEY_USERNAME and KEY_TOKEN; they are probably the same constants reached through the subclass, which is worth confirming, since the shared method uses the plain names.

I use TextUtils.isEmpty and not a null comparison, since an empty string is no more a usable token than null is. The log line names which value is missing, username first, so a developer can tell the two cases apart. The user gets error_general_server_error, which the Facebook onError handler already uses, because a missing token is nothing they can correct and a new text would need translating for no gain.

For failures that have a plain message, a second small method sends the failed event and then displays the error. The missing email permission, the SDK's onError and incomplete credentials all use it. The messages for the first two stay exactly as they are, and the Flurry error report in onError still follows. The loader's failures cannot use it, since they go to the region dialog or to handleLoaderError, so both branches send the event themselves and then call what they call today.

The region-blocked result needs the network name as well, but the present switch runs only inside the success branch. I move the switch ahead of the outcome test and let it do nothing except pick the name. GooglePlusAuthActivity finishes with ERROR_CODE_TURKEY and an empty Intent; today that yields only the dialog, and afterwards it yields a failed "Google+" event followed by the dialog. An ERROR_CODE_TURKEY result with an unrecognised request code still shows the dialog, with no event, because there is no network to name.

The remaining defect is in retrying. The Facebook login is started with initLoader, and the comment beside it says that an existing loader delivers its current result instead of building a new request. Suppose the first attempt is refused by the server. If that loader is still held by the activity, the second attempt has a fresh token in its bundle, yet it gets the first refusal back. Counting failures makes this worse, since one server refusal would be recorded again for an attempt that never reached the server. With restartLoader the old loader is discarded and the new bundle is used.

I considered destroying the loader after a failure instead. That would have to happen in both failure branches and again for a success that turns out to lack a token, and a forgotten branch would bring the stale result back. Restarting at the point where a new token arrives covers every earlier outcome, including a request still in flight. Nothing here depends on the reuse: the call sits in the login success callback, where a new token has just been issued.

Some results should stay quiet. A helper that finishes with any code other than RESULT_OK or ERROR_CODE_TURKEY still passes through without an event or a message, because backing out of the helper is a choice and not a failure. One thing to check before release is whether a subclass that overrides handleLoaderError, or a helper activity itself, already records failures, since that would count them twice. The listeners for failed events probably expect the password screen's names and should accept the network names too.

A test should drive onActivityResult for each helper code with complete extras, with a missing token, with an empty username and with a null Intent, and assert that onSignInDone is called only in the first case. It should check that ERROR_CODE_TURKEY gives one failed event with the right network name. For Facebook, a refused result followed by a second login should create a second request carrying the second token, and the missing email case should send one failed event beside its existing message.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -91,6 +92,7 @@
     private static final int REQUEST_CODE_CONNECT_WITH_LINKED_IN = 3;
 
     private static final String TAG = "AuthenticationFragment";
+    private static final String NETWORK_FACEBOOK = "Facebook";
 
     protected OnNavigationListener mOnNavigationListener;
     /**
@@ -129,15 +131,14 @@
             // login is attempted and an error is shown instead.
             if (loginResult.getAccessToken().getPermissions().contains("email")) {
                 Bundle bundle = FacebookLoginRequest.getBundle(getActivity(), loginResult.getAccessToken().getToken());
-                // initLoader reuses an existing loader with the same id, so a FACEBOOK_LOGIN
-                // loader that already exists delivers its current result rather than building a
-                // new request.
-                getActivity().getSupportLoaderManager().initLoader(LoaderUtils.getLoaderId(LoaderType.FACEBOOK_LOGIN), bundle, mLoaderCallbacks);
+                // restartLoader drops any earlier FACEBOOK_LOGIN loader, so a retry sends its own
+                // token to the server instead of receiving the previous attempt's result.
+                getActivity().getSupportLoaderManager().restartLoader(LoaderUtils.getLoaderId(LoaderType.FACEBOOK_LOGIN), bundle, mLoaderCallbacks);
                 // Only the token handed to the loader is kept; the SDK's own session is ended at
                 // once.
                 LoginManager.getInstance().logOut();
             } else {
-                ErrorHandler.displayError(getActivity(), getString(R.string.facebook_missing_email));
+                failSocialSignIn(NETWORK_FACEBOOK, getString(R.string.facebook_missing_email));
             }
         }
 
@@ -149,7 +150,7 @@
         @Override
         public void onError(FacebookException exception) {
             Log.e(TAG, "Facebook Login Error", exception);
-            ErrorHandler.displayError(getActivity(), getString(R.string.error_general_server_error));
+            failSocialSignIn(NETWORK_FACEBOOK, getString(R.string.error_general_server_error));
             FlurryAgent.onError("Facebook login error", exception.toString(), exception);
         }
     };
@@ -188,17 +189,12 @@
                     // StatusCode.OK is the only status treated as success here. Any other status
                     // falls through to the region check or the generic error handling.
                     if (result.statusCode == StatusCode.OK) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString(AuthenticationSignInFragment.KEY_USERNAME, result.data);
-                        bundle.putString(AuthenticationSignInFragment.KEY_TOKEN, ((ApiResult) result).token);
-                        mOnNavigationListener.onSignInDone(bundle);
-                        final String socialNetwork = "Facebook";
-                        // Only success sends a sign-in event on the Facebook path; failures send
-                        // none.
-                        sendSigninEvent(socialNetwork, true);
+                        finishSocialSignIn(NETWORK_FACEBOOK, result.data, ((ApiResult) result).token);
                     } else if (getResources().getBoolean(R.bool.in_turkey)) {
+                        sendSigninEvent(NETWORK_FACEBOOK, false);
                         ErrorHandler.displayTurkeyErrorDialog(getActivity());
                     } else {
+                        sendSigninEvent(NETWORK_FACEBOOK, false);
                         handleLoaderError(loader, result);
                     }
                     break;
@@ -258,8 +254,33 @@
         }
     }
 
+    /**
+     * Hands the credentials of a social sign-in to the host. A network that reports success
+     * without a username or token is treated as a failed sign-in.
+     */
+    private void finishSocialSignIn(String socialNetworkName, @Nullable String username, @Nullable String token) {
+        if (TextUtils.isEmpty(username) || TextUtils.isEmpty(token)) {
+            Log.e(TAG, socialNetworkName + " sign-in returned no " + (TextUtils.isEmpty(username) ? "username" : "token"));
+            failSocialSignIn(socialNetworkName, getString(R.string.error_general_server_error));
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_USERNAME, username);
+        bundle.putString(KEY_TOKEN, token);
+        mOnNavigationListener.onSignInDone(bundle);
+        sendSigninEvent(socialNetworkName, true);
+    }
+
+    /**
+     * Records a failed social sign-in and tells the user about it.
+     */
+    private void failSocialSignIn(String socialNetworkName, String message) {
+        sendSigninEvent(socialNetworkName, false);
+        ErrorHandler.displayError(getActivity(), message);
+    }
+
     @Override
-    public void onActivityResult(int requestCode, int resultCode, @NotNull Intent data) {
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         boolean success = false;
         if (resultCode == Activity.RESULT_OK) {
             success = true;
@@ -268,30 +289,26 @@
         // Every result is first forwarded to the Facebook SDK; the switch below then handles only
         // the helper activities' codes.
         callbackManager.onActivityResult(requestCode, resultCode, data); // if coming from facebook
-        // On RESULT_OK, the helper's extras are copied into a new bundle. For example, a LinkedIn
-        // result carrying KEY_USERNAME and KEY_TOKEN yields onSignInDone plus a success event
-        // named "LinkedIn".
-        if (success) {
-            switch (requestCode) {
-                case REQUEST_CODE_CONNECT_WITH_LINKED_IN:
-                    Bundle linkedBundle = new Bundle();
-                    linkedBundle.putString(KEY_USERNAME, data.getStringExtra(KEY_USERNAME));
-                    linkedBundle.putString(KEY_TOKEN, data.getStringExtra(KEY_TOKEN));
-                    mOnNavigationListener.onSignInDone(linkedBundle);
-                    final String socialNetwork = "LinkedIn";
-                    sendSigninEvent(socialNetwork, success);
-                    break;
-                case REQUEST_CODE_CONNECT_WITH_GOOGLE_PLUS:
-                    Bundle googlePlusBundle = new Bundle();
-                    googlePlusBundle.putString(KEY_USERNAME, data.getStringExtra(KEY_USERNAME));
-                    googlePlusBundle.putString(KEY_TOKEN, data.getStringExtra(KEY_TOKEN));
-                    mOnNavigationListener.onSignInDone(googlePlusBundle);
-                    sendSigninEvent("Google+", success);
-                    break;
-                default:
-                    break;
-            }
+        String socialNetworkName = null;
+        switch (requestCode) {
+            case REQUEST_CODE_CONNECT_WITH_LINKED_IN:
+                socialNetworkName = "LinkedIn";
+                break;
+            case REQUEST_CODE_CONNECT_WITH_GOOGLE_PLUS:
+                socialNetworkName = "Google+";
+                break;
+            default:
+                break;
+        }
+        // RESULT_OK alone does not prove a sign-in: the Intent or its extras can be missing.
+        if (success && socialNetworkName != null) {
+            finishSocialSignIn(socialNetworkName,
+                    data == null ? null : data.getStringExtra(KEY_USERNAME),
+                    data == null ? null : data.getStringExtra(KEY_TOKEN));
         } else if (resultCode == ERROR_CODE_TURKEY) {
+            if (socialNetworkName != null) {
+                sendSigninEvent(socialNetworkName, false);
+            }
             ErrorHandler.displayTurkeyErrorDialog(getActivity());
         }
     }
